ClientInfoRequestBuilder holds a device ID, a MAC ID, a data process type and WLAN authentication info, but offers callers outside its package no way to supply any of them, so a request built through it always goes out without these four. Callers should be able to set each one in the same chained style as the other values. A builder may be reused after the connection changes, so callers must also be able to withdraw any of these four, leaving it absent from later requests instead of present with null. Everything callers can do today must keep working unchanged.

The builder already has room for more than it accepts. Next to deviceCarrier it declares deviceID, macID and wlanAuthenticInfo, yet the setters end with setDeviceCarrier, after which the class closes. The data process type is in the same position: it belongs with the audio, image and screen settings, but nothing between the audio level and setScreenWidth accepts it. These members are package-private, so code in another package cannot assign them directly either. For such a caller, the four values simply do not exist.

The effect is quiet, which makes it worth closing. The class comment says that a field whose flag stays false is skipped by the request's a(), b() and toString(). A caller who needs to send a MAC ID therefore gets no error at run time, just a request that lacks it. The only workaround is a helper placed in the same package that writes the field and its flag by hand, and forgetting the flag there would drop the value silently.

Take a concrete case. Today a caller starts from ClientInfoRequest.newBuilder() and calls setDeviceCarrier("C1"). That leaves deviceCarrier at "C1" and hasDeviceCarrier true. macID stays null, its flag stays false, and there is no further method to call. With the new lines the chain goes on with setMacId("M1"), after which macID is "M1" and hasMacId is true, while the carrier keeps its value. build() then passes both to the request.

The basic shape is settled by setDeviceCarrier: store the argument, raise the flag, return this. I follow it exactly for setDeviceId, setMacId, setDataProcessType and setWlanAuthenticInfo. The field names end in a capital ID while the flags are hasDeviceId and hasMacId. I take the method names from the flags, because that spelling reads like the rest of the public methods, and keep the field spelling for the parameters.

Setters alone would leave a gap that matters for these values in particular. The class comment promises that a builder can keep changing and be built again. WLAN authentication and a MAC ID probably make sense on one kind of connection and not on another, so a long-lived builder has to be able to drop them. Otherwise one call would fix the field as present for the builder's whole life, and the caller would have to start over and repeat every other setting.

Passing null does not solve that. The comment on setMin states that a null argument still marks the field present and that the request then hands a null min to output.a and c.a. Reading null as absent in the new setters only would give one class two rules for the same gesture. Changing the rule everywhere would alter what existing callers get. So null keeps its meaning, and withdrawing a value becomes its own operation.

That operation is a clear method per field. Each one sets the value to null and the flag to false, which is the state a fresh builder has. Continuing the example, setMacId("M1") followed by clearMacId() gives macID null and hasMacId false, whereas setMacId(null) gives macID null and hasMacId true. The two end with the same value but differ in the flag, and the flag is what decides whether the request includes the field.

I considered one method that resets the whole builder. It would be shorter, but it solves a different problem: the caller wants to lose the WLAN details and keep the locale, version and screen size. A joint method for the MAC ID and the authentication info would also be possible, yet it would tie together two fields that the builder stores and flags separately. Individual methods let the caller combine them by chaining, at the cost of a few repetitive lines.

I limit the clear methods to the four values that become settable here. The other fields keep the behaviour they have, including the fact that a flag, once raised, stays raised. Adding a clear method for every field would be a much larger surface with no need visible in this code. The comments therefore have to say that only some fields can be cleared, and I word them as "where a field has one" so that nobody looks for a method that does not exist.

The authentication info differs from the others because it is an object and not text. The class comment already warns that an AuthRequest is shared between the builder and the requests built from it. Until now that warning had no public path leading to it, and with setWlanAuthenticInfo it becomes something a caller can run into. I keep the sharing, since a copy would need knowledge of AuthRequest that does not belong here, and I put the warning on the field and on build() as well.

Replacing or clearing the reference is a separate matter from changing the object behind it. If a caller sets authentication info, calls build(), then calls clearWlanAuthenticInfo(), only the builder's own field changes. According to the class comment the request copied the fields when it was constructed, so it keeps its reference and its flag. The next build() produces a request without the info. That is exactly the reuse the clear methods are meant to support.

Null authentication info deserves some care. setWlanAuthenticInfo(null) raises the flag like any other setter, and the request probably treats a nested AuthRequest differently from a string when it computes or writes itself, so a null there may fail later. How ClientInfoRequest handles it still has to be checked. I do not reject null in the builder, because that would break the stated rule, but the method comment tells callers to leave the field alone or clear it.

Several comments stop being accurate unless they move along with the code. The class comment describes only setters and speaks of a flag that stays false, whereas a flag can now return to false, so it should refer to the state at build(). The comment on the flags says they start false and should now say how they rise and fall. The setMin comment gains a pointer to clearMacId() as an example, since that is where a reader learns that null is not a withdrawal.

Tests should live in the same package so they can read the fields and flags. For each of the four values I would pin three things: the setter stores the argument and raises the flag, the clear method restores null and false, and both return the same builder. One case should set null and check that the flag is true. Another should build with authentication info, clear it, build again, and check that the first request still has it and the second does not. Existing callers need no change, because no existing signature changes.

@@ -1,9 +1,10 @@
 /*
- * Gathers values for a ClientInfoRequest through chained setters, each storing a value, raising
- * its has-flag and returning the same builder. build() passes the builder itself to the request
- * constructor, which copies the fields as they stand at that moment. A builder can therefore keep
- * changing and be built again without altering requests already built, except through a shared
- * AuthRequest reference. Any field whose flag stays false is skipped by the request's a(), b() and
+ * Gathers values for a ClientInfoRequest through chained methods that return the same builder. A
+ * setter stores a value and raises its has-flag; a clear method, where a field has one, drops the
+ * value and lowers the flag again. build() passes the builder itself to the request constructor,
+ * which copies the fields as they stand at that moment. A builder can therefore keep changing and
+ * be built again without altering requests already built, except through a shared AuthRequest
+ * reference. Any field whose flag is false at build() is skipped by the request's a(), b() and
  * toString().
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -39,10 +40,15 @@
     String deviceCarrier;
     String deviceID;
     String macID;
+    /**
+     * Kept by reference and never copied here, so a later change to the AuthRequest itself also
+     * reaches the requests already built with it.
+     */
     AuthRequest wlanAuthenticInfo;
     /**
      * Every flag starts false, so a fresh builder gives a request whose a() calls nothing and
-     * whose b() returns 0.
+     * whose b() returns 0. A setter raises its flag, and only the field's clear method, where it
+     * has one, lowers it again.
      */
     boolean hasMin = false;
     boolean hasUserId = false;
@@ -83,7 +89,8 @@
 
     /**
      * Each call creates a new request from the current values, so two calls in a row give two
-     * separate requests with equal contents.
+     * separate requests with equal contents. If WLAN authentication info is set, both hold the same
+     * AuthRequest; setting another one here afterwards, or clearing it, touches neither request.
      */
     public ClientInfoRequest build() {
 
@@ -93,7 +100,8 @@
 
     /**
      * A setter marks its field present even when given null, so setMin(null) makes the request
-     * pass a null min to output.a and c.a.
+     * pass a null min to output.a and c.a. Null therefore never withdraws a value; that takes a
+     * clear method such as clearMacId().
      */
     public ClientInfoRequestBuilder setMin(String min) {
 
@@ -247,6 +255,29 @@
         return this;
     }
 
+    /**
+     * The text is stored as given and not checked against any list of known types.
+     */
+    public ClientInfoRequestBuilder setDataProcessType(String dataProcessType) {
+
+        this.dataProcessType = dataProcessType;
+        hasDataProcessType = true;
+        return this;
+    }
+
+
+    /**
+     * Puts the field back as it is in a fresh builder, so later requests leave it out. Clearing a
+     * field that was never set changes nothing; the other clear methods work the same way.
+     */
+    public ClientInfoRequestBuilder clearDataProcessType() {
+
+        dataProcessType = null;
+        hasDataProcessType = false;
+        return this;
+    }
+
+
     public ClientInfoRequestBuilder setScreenWidth(String screenWidth) {
 
         this.screenWidth = screenWidth;
@@ -270,4 +301,63 @@
         return this;
     }
 
+
+    /**
+     * The device ID, the MAC ID and the WLAN authentication info are independent of each other; any
+     * of them may be set or cleared without the rest.
+     */
+    public ClientInfoRequestBuilder setDeviceId(String deviceID) {
+
+        this.deviceID = deviceID;
+        hasDeviceId = true;
+        return this;
+    }
+
+
+    public ClientInfoRequestBuilder clearDeviceId() {
+
+        deviceID = null;
+        hasDeviceId = false;
+        return this;
+    }
+
+
+    public ClientInfoRequestBuilder setMacId(String macID) {
+
+        this.macID = macID;
+        hasMacId = true;
+        return this;
+    }
+
+
+    public ClientInfoRequestBuilder clearMacId() {
+
+        macID = null;
+        hasMacId = false;
+        return this;
+    }
+
+
+    /**
+     * Stores the reference given. Null counts as set here too, so a caller with no authentication
+     * info to send leaves this field alone or calls clearWlanAuthenticInfo().
+     */
+    public ClientInfoRequestBuilder setWlanAuthenticInfo(AuthRequest wlanAuthenticInfo) {
+
+        this.wlanAuthenticInfo = wlanAuthenticInfo;
+        hasWlanAuthenticInfo = true;
+        return this;
+    }
+
+
+    /**
+     * Drops only the builder's own reference; requests already built keep theirs.
+     */
+    public ClientInfoRequestBuilder clearWlanAuthenticInfo() {
+
+        wlanAuthenticInfo = null;
+        hasWlanAuthenticInfo = false;
+        return this;
+    }
+
 }
